The code that reports the end of a restore is harder to follow than it should be. The text for message 2 is pieced together inside the message handling, with comma bookkeeping in the middle. The other branch asks the restore helper for the same result text up to three times and repeats an identical long toast in two nested branches. Please simplify this so that each decision is stated once and the handling reads as a short sequence of steps. Users must see the same texts, with the same durations, in the same cases as today.

The message handling does two jobs at once. It sequences the end of a restore, and it also works out what to tell the user. After the restore flag is cleared, the elapsed-second counter is zeroed and AppConfig.resetFlags() runs, the reader has to get through a string-building block before reaching controllerSender.reload(). In the other branch a nest of negated comparisons sits between controllerSender.stop() and the handling of the progress dialog. The sequence is simple, but the text logic hides it.

In the message 2 branch, _showstr starts as the over_time text, and is overwritten if there are at least as many tempNames as controllers. If there are fewer but some, it is overwritten with the recovery prefix and grown by repeated concatenation. The comma is guarded by i<activity.tempNames.size()-1, a check on the last index. It works, but one variable is a default, then a final answer, then an accumulator, and I have to trace all three roles to know what is shown.

The other branch has real duplication. It negates a comparison with over_time, then inside that negates a comparison with str_configuration_up_succeed, and both else arms hold the same Toast.makeText call with the activity as context and duration 1. So the rule is simply that two known texts get a long toast on the activity and everything else gets a short one on the base context. Meanwhile buildResultMessage() is called twice when the text is over_time and three times for any other text, each time to obtain what should be the same string.

I want two private methods in this class: one that returns the summary text and one that shows the restore result. The handler then keeps only the order of events. The existing comments explaining the choices move along with the logic, since they are of no use beside a one-line call. A general toast helper taking context, text and duration would merely wrap Toast.makeText and leave the awkward conditions where they are, so I am not doing that.

For the summary I use early returns. The order of the checks matters: the comparison with controllers.size() must come before the check for an empty list. If both collections are empty, 0>=0 holds today and the success text appears, and testing for emptiness first would turn that into over_time. The present comment says an empty list keeps over_time without mentioning this case, so I word the moved comment to include it.

Take three controllers and tempNames of A and B. Today 2>=3 is false and 2>0 is true, so the string becomes the recovery prefix, then A, a comma, B with no trailing comma, and finally the upload suffix. In the new method neither early return fires, the loop appends A, then a comma and B because i is above 0, and the return joins prefix, A,B and suffix. The result is identical. With an empty list and three controllers both versions give over_time.

I keep an indexed loop with a StringBuilder instead of joining the names through a library call. A join would need tempNames to be iterable, which is probably true, but these lines only rely on size() and get(i), and I would rather not lean on more than that. Putting the comma before every element except the first removes the last-index arithmetic. The prefix and suffix texts come through activity.getString, which on Android is shorthand for getResources().getString, so the resource lookups do not change.

For the result toast I fetch the text once into a local and test it against the two known texts with an or. If it equals str_configuration_up_succeed, today's code passes the first negated test, fails the second and shows a long toast on the activity; the new condition is true on its second half and does the same. Any other text still gets the short toast on activity.getBaseContext(). The literal durations 0 and 1 become Toast.LENGTH_SHORT and Toast.LENGTH_LONG, which have those very values, so the comment explaining the numbers is no longer needed.

The one thing that differs is how often buildResultMessage() runs. Its name suggests it only assembles a String, in which case one call is equivalent and also guarantees that the text compared is the text displayed. It still has to be checked that it has no side effect anyone counts on. If it returned null, equals would throw now as it does later, and the surrounding catch would still print the trace, because both methods are called inside the same try. The null check on restoreHelper stays at the call site.

ShezhiHuifuActivity creates the handler with new HuifuResultHandler(this), and the constructor is untouched, so that line needs no adjustment. A test should pin the summary for no names, some names, as many names as controllers, and both collections empty, checking that a single name carries no comma. For the result it should cover over_time, the configuration text and some other text, checking both duration and context, and that the helper is asked only once.

@@ -28,6 +28,27 @@
         this.activity = activity;
     }
 
+    // Summary choice, e.g. with 3 controllers: 3 or more tempNames gives the success text.
+    // A list of [A, B] gives the recovery prefix, then "A,B", then the upload suffix. An
+    // empty list gives over_time, unless there are no controllers either.
+    private String buildSummary() {
+        if (activity.tempNames.size() >= activity.controllers.size()) {
+            return activity.getString(R.string.StrXitongHuifuChenggong);
+        }
+        if (activity.tempNames.size() == 0) {
+            return activity.getString(R.string.over_time);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < activity.tempNames.size(); i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(activity.tempNames.get(i));
+        }
+        return activity.getString(R.string.str_sys_recovery) + names
+                + activity.getString(R.string.str_upload_succeed);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -40,43 +61,14 @@
             activity.restoreFlag = false;
             Constants.elapsedSeconds = 0; // 恢复时间标记
             AppConfig.resetFlags();
-            // Summary choice, e.g. with 3 controllers: 3 or more tempNames gives the success text.
-            // A list of [A, B] gives the recovery prefix, then "A,B", then the upload suffix. An
-            // empty list keeps over_time.
             if (msg.what == 2) {
-                String _showstr=activity.getResources().getString(R.string.over_time);
-                if(activity.tempNames.size()>=activity.controllers.size()){
-                    _showstr=activity.getResources().getString(R.string.StrXitongHuifuChenggong);
-                }else if (activity.tempNames.size()>0) {
-                    _showstr=activity.getResources().getString(R.string.str_sys_recovery);
-                    for (int i = 0; i < activity.tempNames.size(); i++) {
-                        _showstr += activity.tempNames.get(i);
-                        if(i<activity.tempNames.size()-1){
-                            _showstr += ",";
-                        }
-                    }
-                    _showstr +=activity.getResources().getString(R.string.str_upload_succeed);
-                }
-                // Duration 0 is Toast.LENGTH_SHORT; the 1 used below is LENGTH_LONG.
-                Toast.makeText(activity,_showstr, 0).show();
+                Toast.makeText(activity, buildSummary(), Toast.LENGTH_SHORT).show();
                 activity.controllerSender.reload();
             }
             else {
                 activity.controllerSender.stop();
                 if (activity.restoreHelper != null) {
-                    // The over_time and configuration-succeeded texts get a long toast on the
-                    // activity. Any other result text gets a short toast on the base context.
-                    if (!activity.restoreHelper.buildResultMessage().equals(activity.getResources().getString(R.string.over_time))) {
-                        if (!activity.restoreHelper.buildResultMessage().equals(activity.getResources().getString(R.string.str_configuration_up_succeed))) {
-                            Toast.makeText(activity.getBaseContext(), activity.restoreHelper.buildResultMessage(), 0).show();
-                        }
-                        else {
-                            Toast.makeText(activity, activity.restoreHelper.buildResultMessage(), 1).show();
-                        }
-                    }
-                    else {
-                        Toast.makeText(activity, activity.restoreHelper.buildResultMessage(), 1).show();
-                    }
+                    showRestoreResult();
                 }
                 // The dialog may be absent, so it is only dismissed when set, before the fragments
                 // are flagged and the screen closes.
@@ -95,4 +87,17 @@
             e.printStackTrace();
         }
     }
+
+    // The over_time and configuration-succeeded texts get a long toast on the activity. Any
+    // other result text gets a short toast on the base context.
+    private void showRestoreResult() {
+        String result = activity.restoreHelper.buildResultMessage();
+        if (result.equals(activity.getString(R.string.over_time))
+                || result.equals(activity.getString(R.string.str_configuration_up_succeed))) {
+            Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+        }
+        else {
+            Toast.makeText(activity.getBaseContext(), result, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
